Calling build() a second time on the same PingbackInitializer creates a second tracker and registers it under the same name. If the first was built with manual start, whatever it holds is stranded: starting by name reaches only the newer tracker. The natural sequence of building with manual start, then switching manual start off and building again, loses those pingbacks too.

A repeated build() should carry on with the tracker already built and apply the current settings to it, starting it when manual start is off. Only settings a running tracker cannot take on should still give a new one.

build() constructs a new RefreshablePingbackConfig on every call, and the class comment says the tracker is registered under its name. For a single build that is fine. On a second call from the same initializer the name ends up belonging to a different object, while the caller may still be handing pingbacks to the first one, or may already have done so.

Manual start turns that into lost data. The comment on setManualStart says the tracker holds its pingbacks until PingbackConfig2.start(name). That call takes a name, so it probably looks the tracker up and finds only the latest one. The earlier tracker never receives start(), and nothing else in build() goes back to it. The cause is that the initializer keeps its settings but no memory of what it built.

Take an initializer with setManualStart(true). The first build() returns tracker A, which holds three pingbacks. The caller then uses setManualStart(false) and calls build() again. Today that constructs tracker B and starts B, with A still holding its three. With the new behaviour the second call finds A, sees that it has not started it yet, calls start() on A and returns A, so the three pingbacks are released. If manual start stays true across both calls, today gives A and B, whereas the new code returns A twice and leaves it holding until it is started by name.

Throwing on a second build() would also expose the problem, but it would break callers for whom repeating it works today. Handing back the old object without looking at the settings would be wrong in the other direction, because a switch made between the calls would be silently ignored. I prefer to remember the tracker and let the rest of build() run over it as it does now: the context, the default name and ensureInitialized() are still handled on each call, and only construction and starting become conditional. This relies on registering the same object again being harmless, which is probably so but should be confirmed in the registry.

Two settings cannot be carried over. The enabled flag goes in through the constructor, so a changed value calls for a new tracker, as happens today. That costs little: a disabled tracker drops what it is given and so has nothing to strand, and going from enabled to disabled means the caller no longer wants the tracker's pingbacks sent. The other is manual start requested after build() has already started the tracker. A running tracker has no way back to holding in this class, so that case also keeps producing a new one, and the started one is not left waiting for a start.

The initializer has to remember three things: the tracker, the enabled value it was made with, and whether build() itself started it. That last flag does not know about PingbackConfig2.start(name). If the tracker was started by name and the caller then builds again with manual start off, start() is called on it a second time. I expect that to be harmless, but it has to be checked in RefreshablePingbackConfig. Without the flag, though, every repeated automatic build would call start() again, so it is worth having.

Callers that build once notice nothing. One in the program chains setEnabled(true), setManualStart(false), setDefault(true) and build() in a single expression; for it the remembered tracker is null, a new one is constructed and it is started once, exactly as now. The visible difference is limited to repeated builds, which may now return the same object. The comments on the class and on setManualStart need to say so, since a later build() becomes a second way to release held pingbacks.

Tests should pin down identity and release. Two builds with unchanged settings return the same instance. A manual build followed by setManualStart(false) and build() returns that same instance, and a pingback given to it before the second call goes out. Changing enabled between builds gives a different instance, and so does asking for manual start after an automatic one. I add no locking: the setters write plain fields already, so an initializer is evidently meant to be used from one thread at a time.

@@ -11,6 +11,10 @@
 /**
  * Builds a pingback tracker (a PingbackConfig) for the app's parameter delegate and registers it
  * under its name.
+ *
+ * <p>An initializer can be built again after its settings change. It keeps the tracker it has
+ * built, unless the enabled setting differs or manual start is asked for after build() has
+ * already started the tracker; then a new tracker takes over the name.
  */
 public class PingbackInitializer {
     private final Context context;
@@ -20,6 +24,12 @@
     private boolean manualStart = false;
     private boolean asDefault = false;
     private boolean globalParams = false;
+    /** The tracker of the last build(), null before the first. */
+    private RefreshablePingbackConfig built;
+    /** The enabled setting that tracker was created with. */
+    private boolean builtEnabled;
+    /** Whether build() itself has started that tracker. */
+    private boolean started;
 
     public PingbackInitializer(Context context, String name, ParameterDelegate delegate) {
         this.context = context;
@@ -33,7 +43,10 @@
         return this;
     }
 
-    /** With manual start the tracker holds its pingbacks until PingbackConfig2.start(name). */
+    /**
+     * With manual start the tracker holds its pingbacks until PingbackConfig2.start(name), or
+     * until this initializer is built again without manual start.
+     */
     public PingbackInitializer setManualStart(boolean manualStart) {
         this.manualStart = manualStart;
         return this;
@@ -51,9 +64,18 @@
         return this;
     }
 
+    /**
+     * Builds and registers the tracker. Called again, it applies the current settings to the
+     * tracker built before, so that the pingbacks held there are not left behind.
+     */
     public PingbackConfig build() {
         ContextHolder.setContext(context);
-        RefreshablePingbackConfig config = new RefreshablePingbackConfig(name, delegate, enabled);
+        if (needsNewTracker()) {
+            built = new RefreshablePingbackConfig(name, delegate, enabled);
+            builtEnabled = enabled;
+            started = false;
+        }
+        RefreshablePingbackConfig config = built;
         if (globalParams) {
             Map<String, String> params = new HashMap<>();
             params.put("p1", delegate.getP1());
@@ -65,9 +87,15 @@
             PingbackConfig2.setDefaultConfigName(name);
         }
         PingbackConfig2.ensureInitialized();
-        if (!manualStart) {
+        if (!manualStart && !started) {
             config.start();
+            started = true;
         }
         return config;
     }
+
+    /** The enabled setting is given at creation, and a started tracker cannot go back to holding. */
+    private boolean needsNewTracker() {
+        return built == null || builtEnabled != enabled || (manualStart && started);
+    }
 }
